The repository builds the Gson Type for its generic results inline, inside each method body, with an anonymous TypeToken subclass. Every call to postTravels, postHistroyMessage, postLoadAllService, listSystemMsg or listOrderMsg constructs a fresh token and resolves its generic superclass again. The ListWrapper<MessageListModel> type is written out twice, in two places that could drift apart. The generic result types should be worked out once for the class and shared by every call, with the message-page type declared in one place only. What subscribers receive must not change.

Five methods in this repository return results whose type a Class literal cannot describe: postTravels yields a Map<String, List<RunsModel>>, postHistroyMessage a List<MessageModel>, postLoadAllService a List<RangeServiceModel>, and listSystemMsg and listOrderMsg both yield a ListWrapper<MessageListModel>. For each, the method body creates an anonymous TypeToken subclass on the spot, calls getType() on it and passes the result to extractDataMap, extractDataList or extractData. Every other method either passes a plain Class such as InterestModel.class or MrResponse.class, which costs nothing, or returns the api's observable unchanged.

The inline tokens are wasteful and scattered. A new TypeToken instance is built each time one of these methods runs. Its constructor asks its own anonymous class for its generic superclass and canonicalises the type argument. The resulting Type is identical on every call, so the reflective work is repeated for no gain. Each call to postTravels, for example, rebuilds the same Map<String, List<RunsModel>> description that the previous call already built.

The duplication bothers me more than the cost. listSystemMsg and listOrderMsg each spell out new TypeToken<ListWrapper<MessageListModel>>() separately, and the comment on listOrderMsg has to point out that it uses the same result type and token as listSystemMsg. That sameness is a promise kept only by two copies of one expression. If someone changes the wrapped model in one method and forgets the other, both still compile, because the declared return types only loosely constrain what extractData is told to parse.

My plan is to hoist each generic Type into a private static final constant, built once when the class is initialised, and have the methods pass those constants. There are four of them: RUNS_BY_KEY_TYPE, MESSAGE_LIST_TYPE, SERVICE_LIST_TYPE and MESSAGE_PAGE_TYPE. The last is shared by both message-page methods, so the ListWrapper<MessageListModel> type is written exactly once. Each constant is still produced by the same anonymous TypeToken idiom followed by getType(). Since Gson is the only reliable way this file has to capture a parameterised type, I keep that idiom and only move where it runs.

There are other ways to do this. One is a lazily initialised field per type, but static initialisation already runs exactly once and safely publishes the value to every thread, so laziness adds code without benefit. Another is TypeToken.getParameterized, which builds the types from raw classes without anonymous subclasses. The file does not use that call anywhere, and I cannot be sure the Gson version on the classpath has it, so I leave it alone. A third is to move the types into RepositoryUtils or next to the model classes. They are specific to this repository's results, though, and putting them elsewhere would mean editing other files for what is a local tidy-up.

I have to be sure sharing is safe. Gson's getType() returns a canonicalised Type, which is probably its own immutable ParameterizedType implementation. Nothing in this file mutates the Type it passes on, and RepositoryUtils presumably only reads it to drive deserialisation. A single instance per constant can therefore be handed to any number of concurrent calls. Because the constants are static final and set during class initialisation, the JVM guarantees every thread sees them fully built before any method runs.

The constants need java.lang.reflect.Type as their declared type, so I import it, ahead of the java.util imports to keep the existing alphabetical grouping. The TypeToken import stays, because the constants still use it. Map, List, ListWrapper, MessageModel, RangeServiceModel and MessageListModel all remain referenced through the constant declarations.

The constants go right after the injected api field and before the constructor. There they read as class-level configuration, and the api field's own comment about the MembersInjector stays next to the field it describes. I give the block one comment on why these types exist at all: erasure strips type arguments from Class literals. Each constant gets a short line saying which method uses it. The one for MESSAGE_PAGE_TYPE notes that both message-page methods share it although they read from different api calls.

Several comments become false and need mending. The class header says only that methods pass "a Class or a Gson Type". That stays true, but its claim that "the class keeps no other state" is no longer quite accurate once static constants exist. I reword it to say that, apart from the api field, the class holds only immutable Type constants built when the class loads, so calls still do not depend on one another. The comment on postTravels describes the anonymous subclass handing its type to extractDataMap on the call. It now needs to say the type comes from RUNS_BY_KEY_TYPE, built once for the class. The comment on postHistroyMessage refers to "the same TypeToken approach as postTravels" and must point at the shared constant instead. The comments on listSystemMsg and listOrderMsg talk about "the TypeToken" going to extractData and need to name MESSAGE_PAGE_TYPE.

For a concrete example, take two calls to listSystemMsg(1, 20) followed by one to listOrderMsg(1, 20). Today that is three TypeToken instances, from two different anonymous classes, and three Type objects. They are equal to each other but distinct, and each is resolved through reflection at call time. Afterwards all three calls pass the very same MESSAGE_PAGE_TYPE object to extractData, and no token is created per call. For postTravels(42, 0, 10), the api still receives 42, 0 and 10 unchanged. extractDataMap still receives a Type describing Map<String, List<RunsModel>>, now the cached RUNS_BY_KEY_TYPE, so the map delivered to subscribers has the same keys and lists as before.

Behaviour for callers should be unchanged. The helper overloads are the ones already in use: extractData with a Type, extractDataList with a Type, extractDataMap with a Type. The Types they receive are equal to the ones built today, so deserialisation should produce the same objects. The public method signatures, the @Override annotations and the public no-argument constructor all stay. ProfileNetRepository_Factory calls new ProfileNetRepository() and ApplicationModule_ProvideProfileRepositoryFactory depends on a Provider of this class, so that constructor must keep working exactly as before.

One edge case is class initialisation. The TypeTokens are now built when the class first loads, typically when the factory first instantiates the repository, rather than when one of the five methods is first called. Building a TypeToken for a concrete parameterised type does not throw, so I see no new failure path there. The number of anonymous classes also drops from five to four, because the two message-page methods no longer each define their own.

A test should pin down that each method still hands the right Type to its helper. The simplest check compares the constants against freshly built equivalents, for instance that MESSAGE_PAGE_TYPE equals new TypeToken<ListWrapper<MessageListModel>>(){}.getType(). A fuller test probably stubs ProfileApi with canned responses and asserts that listSystemMsg and listOrderMsg both emit a ListWrapper whose entries are MessageListModel instances, and that postTravels emits lists of RunsModel under each key. That would catch a mismatch between a constant and the declared return type.

@@ -2,10 +2,12 @@
  * Forwards every ProfileRepository call to the injected ProfileApi and returns an rx Observable
  * for the result. Most methods pass the api's observable to one of the RepositoryUtils helpers
  * (extractData, extractDataList or extractDataMap), together with a Class or a Gson Type for the
- * wanted result, and return what that helper gives back. Six methods instead return the api's
- * observable unchanged. The api field must be set by ProfileNetRepository_MembersInjector before
- * any method is called, because every method reads it. The class keeps no other state, so calls do
- * not depend on one another.
+ * wanted result, and return what that helper gives back. The Gson Types for generic results are
+ * built once, when the class is loaded, and held in static constants that every call shares. Six
+ * methods instead return the api's observable unchanged. The api field must be set by
+ * ProfileNetRepository_MembersInjector before any method is called, because every method reads it.
+ * Apart from the api field the class holds only those immutable Type constants, so calls do not
+ * depend on one another.
  */
 package com.selsatec.domain.repository.profile;
 
@@ -37,6 +39,7 @@
 import com.selsatec.domain.net.MrResponse;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -54,17 +57,41 @@
     @Inject
     ProfileApi api;
 
+    /*
+     * Gson Types for the results that a Class literal cannot describe, because erasure strips
+     * their type arguments. Each is captured once by an anonymous TypeToken subclass; getType()
+     * returns an immutable Type, so one instance is safe to share between calls and threads.
+     */
+
+    /** Travel runs grouped by key, as returned by postTravels. */
+    private static final Type RUNS_BY_KEY_TYPE = new TypeToken<Map<String, List<RunsModel>>>() {
+    }.getType();
+
+    /** Plain list of history messages, as returned by postHistroyMessage. */
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<MessageModel>>() {
+    }.getType();
+
+    /** Plain list of services, as returned by postLoadAllService. */
+    private static final Type SERVICE_LIST_TYPE = new TypeToken<List<RangeServiceModel>>() {
+    }.getType();
+
+    /**
+     * One page of message list entries. Shared by listSystemMsg and listOrderMsg, which read
+     * from different api calls but expect the same wrapped result.
+     */
+    private static final Type MESSAGE_PAGE_TYPE = new TypeToken<ListWrapper<MessageListModel>>() {
+    }.getType();
+
     @Inject
     public ProfileNetRepository() {
     }
 
     @Override
     public Observable<Map<String, List<RunsModel>>> postTravels(long accountId, int page, int size) {
-        // Type erasure means a Class literal cannot carry Map<String, List<RunsModel>>. The
-        // anonymous TypeToken subclass captures the full generic type, and getType() hands it to
-        // extractDataMap; accountId, page and size go to the api unchanged.
-        return RepositoryUtils.extractDataMap(api.postTravels(accountId, page, size), new TypeToken<Map<String, List<RunsModel>>>() {
-        }.getType());
+        // Type erasure means a Class literal cannot carry Map<String, List<RunsModel>>, so the
+        // full generic type comes from RUNS_BY_KEY_TYPE, built once for the class instead of on
+        // every call; accountId, page and size go to the api unchanged.
+        return RepositoryUtils.extractDataMap(api.postTravels(accountId, page, size), RUNS_BY_KEY_TYPE);
     }
 
     @Override
@@ -161,16 +188,14 @@
 
     @Override
     public Observable<List<MessageModel>> postHistroyMessage(int type) {
-        // Same TypeToken approach as postTravels, but the result is a list, so it goes through
-        // extractDataList; type is passed to the api unchanged.
-        return RepositoryUtils.extractDataList(api.postHistroyMessage(type), new TypeToken<List<MessageModel>>() {
-        }.getType());
+        // Same shared-constant approach as postTravels, but the result is a list, so it goes
+        // through extractDataList with MESSAGE_LIST_TYPE; type is passed to the api unchanged.
+        return RepositoryUtils.extractDataList(api.postHistroyMessage(type), MESSAGE_LIST_TYPE);
     }
 
     @Override
     public Observable<List<RangeServiceModel>> postLoadAllService() {
-        return RepositoryUtils.extractDataList(api.postLoadAllService(), new TypeToken<List<RangeServiceModel>>() {
-        }.getType());
+        return RepositoryUtils.extractDataList(api.postLoadAllService(), SERVICE_LIST_TYPE);
     }
 
     @Override
@@ -287,19 +312,17 @@
 
     @Override
     public Observable<ListWrapper<MessageListModel>> listSystemMsg(int page, int size) {
-        // Here the TypeToken goes to extractData, not extractDataList, because the result is a
+        // Here the Type goes to extractData, not extractDataList, because the result is a
         // ListWrapper object rather than a bare List. A Class literal could not express its
-        // MessageListModel type argument.
-        return RepositoryUtils.extractData(api.listSystemMessage(page, size), new TypeToken<ListWrapper<MessageListModel>>() {
-        }.getType());
+        // MessageListModel type argument, so MESSAGE_PAGE_TYPE carries it.
+        return RepositoryUtils.extractData(api.listSystemMessage(page, size), MESSAGE_PAGE_TYPE);
     }
 
     @Override
     public Observable<ListWrapper<MessageListModel>> listOrderMsg(int page, int size) {
-        // Same result type and TypeToken as listSystemMsg, but it reads from api.postMessageList,
-        // so system and order messages come from different api calls.
-        return RepositoryUtils.extractData(api.postMessageList(page, size), new TypeToken<ListWrapper<MessageListModel>>() {
-        }.getType());
+        // Same result type and MESSAGE_PAGE_TYPE as listSystemMsg, but it reads from
+        // api.postMessageList, so system and order messages come from different api calls.
+        return RepositoryUtils.extractData(api.postMessageList(page, size), MESSAGE_PAGE_TYPE);
     }
 
     @Override
